The restaurant screen always opens on its home tab, so a screen that wants to send the user straight to the categories or the deals has no way to do it. Let callers open it on a chosen tab, and let them hand over already chosen pickup details at the same time. Back should treat the chosen tab as the base: other tabs lead back to it, and from there back leaves. This must survive recreation and work when the screen is already open. Callers that ask for nothing special should see today's behaviour.

On a first launch, onCreate finds savedInstanceState null and selects R.id.navigation_home. Nothing there looks at the intent, so whoever starts this activity gets the home tab whatever they wanted. A deals banner or a category shortcut can only drop the user on home and hope for another tap. That is the gap I want to close, and the fix belongs here because this activity owns both the first tab selection and the back handling.

The second half of the problem sits in onBackPressed. Once the back stack is empty it asks whether the fragment is a RestaurantFragment, and if not, it selects the home tab and returns. That is sensible when home is where everybody enters. If the user enters on deals, though, the first back press would take them to a home tab they never opened, and only the next one would leave. So choosing the opening tab without touching back would give a half-finished feature.

My plan is to give the activity the notion of a start tab, home by default, which takes over the role that home plays in onBackPressed. From any other tab's root, back selects the start tab; from the start tab's root, back goes on to the existing leave logic. I leave the rest of that logic alone: the check for FoodMainActivity or MainActivity still decides between a plain super.onBackPressed and opening the app's home screen before finishing.

A smaller alternative is to let the caller start the activity and then call selectNavItem. That fails because the caller has no reference to the instance that the system creates. Another is to always select home and then hop to the requested tab, which builds a home fragment only to throw it away. Reading the intent before the first selection avoids both.

I name the tabs with strings instead of passing the menu ids. A resource id is an int that can change from one build to the next, and an intent may be kept for a while, for instance inside a pending intent. A string such as "deals" keeps its meaning. The cost is a small mapping from name to menu id, and that mapping is also the natural place to decide that an unknown or missing name means home.

Pickup details deserve to travel with the tab. The field stays null until setPickupDetails runs or state is restored, so a user who lands directly on deals would start without them even when the calling screen already has them. Probably a screen inside the home tab sets them today, though that still has to be checked. The intent therefore carries them optionally, and they are set before the tab is selected, so the new fragment can read them from the moment it attaches. I put them in a Bundle with putParcelable, the call that onSaveInstanceState already uses for the same type, which also avoids any overload question on Intent.putExtra.

An absent value must not wipe a present one. If the factory always wrote the extra, a null would still count as present in hasExtra, and an activity already holding details would lose them. So the factory writes the extra only when the details are non-null, and the reading side calls setPickupDetails only when the extra exists.

Take an intent asking for deals. Under the present code onCreate selects R.id.navigation_home regardless; after a tap on deals, back finds a FragmentFoodDeals, which is not a RestaurantFragment, and selects home, and a further back leaves. With the new code, openStartTab sets startTab to "deals" and selects R.id.navigation_deals. Back at that root finds isTabFragment("deals", fragment) true and falls straight through to the leave logic. If the user first moves to categories, back selects deals, and the next one leaves.

Take now an intent with no extras, which is what existing launches send. getStringExtra returns null, startTab becomes "home", and getTabItemId gives R.id.navigation_home, the same selection as today. In onBackPressed, isTabFragment falls to its last line and tests for RestaurantFragment, the very condition used now. A misspelt name such as "deal" takes the same route through both helpers, so the selected tab and the back check cannot disagree.

Recreation needs its own step. onCreate skips the selection when savedInstanceState is non-null, so startTab would quietly fall back to home and a user who entered on deals would be sent home by back after a rotation. Rereading getIntent is not enough, because a request that arrived later through onNewIntent would not be the one the recreated activity sees. I save the name under its own key beside PICK_UP and restore it in onRestoreInstanceState, passing home as the default, so state without the key behaves as before.

An already running instance receives its request in onNewIntent, provided the manifest or the intent flags ask for reuse; the factory sets no flags, so that choice stays with the caller and is worth checking. There super.onNewIntent has to come first, because it tells the fragment manager that saved state no longer blocks transactions, and selecting a tab commits one. I act only when the intent carries the tab extra. A plain relaunch then leaves the user on whatever screen they had, instead of throwing away what they pushed.

The tab fragments should not mind being first. I know that FragmentFoodDeals casts its activity to RestaurantHomeActivity and fills getOtherItems itself, and selecting by id runs the same listener as a tap, so entering on deals is no different from tapping it. One limit remains: if the requested tab is already on screen when new pickup details arrive, its fragment is probably kept, so it shows them only when it next reads getPickupDetails.

Several comments would become false and change along with the code. The class header says that back returns to the home tab, the note in onRestoreInstanceState speaks of a single key, and the one on selectNavItem names its callers. Each has to describe the start tab, or a reader will take home for a fixed base again.

Tests should pin the default first: no extra means the home item is selected, and back from categories selects home. Then a launch on deals should select deals, leave on the first back from its root, and return to deals from another tab. The same back check belongs after a recreation, including one that follows an onNewIntent. Finally, an onNewIntent without the tab extra should change neither the screen nor the start tab, and one with a tab but no details should leave the held pickup details in place.

@@ -1,13 +1,16 @@
 /*
  * Hosts the restaurant screens in one fragment container. A bottom navigation bar switches it
  * between a home, a category and a deals fragment, clearing the back stack before each switch.
- * Detail screens are pushed with showFragment. Back unwinds those screens, then returns to the
- * home tab, then leaves the activity or opens the app's home screen. Public methods adjust the
+ * Detail screens are pushed with showFragment. The activity opens on the home tab unless its
+ * intent names another one. Back unwinds the pushed screens, then returns to the tab it was
+ * opened on, then leaves the activity or opens the app's home screen. Public methods adjust the
  * toolbar title, a right-side text or icon and the bottom bar, and the activity holds the chosen
  * pickup details and several item lists.
  */
 package com.valsato.pk.screens.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -44,6 +47,37 @@
 
 public class RestaurantHomeActivity extends BaseActivity {
 
+    /**
+     * Tab names accepted by newIntent. They are names and not menu ids, because an id can change
+     * between builds while an intent is still waiting to be used.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_DEALS = "deals";
+
+    /**
+     * Also the key under which the start tab is kept in the saved state.
+     */
+    private static final String EXTRA_START_TAB = "START_TAB";
+    private static final String EXTRA_PICKUP_DETAILS = "PICKUP_DETAILS";
+
+    /**
+     * Builds an intent that opens this activity on one of the TAB_ names; any other name opens
+     * the home tab. pickupDetails may be null, and then an activity that is already open keeps
+     * the details it has.
+     */
+    public static Intent newIntent(Context context, String tab, RestaurantDeliveryDetails pickupDetails) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_START_TAB, tab);
+        // Left out when null, because a null extra would still count as present when it is read.
+        if (pickupDetails != null) {
+            extras.putParcelable(EXTRA_PICKUP_DETAILS, pickupDetails);
+        }
+        Intent intent = new Intent(context, RestaurantHomeActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @BindView(R.id.bottomNavigationView)
     BottomNavigationView bottomNavigationView;
     @BindView(R.id.bottomViewSeparator)
@@ -78,6 +112,11 @@
      * key PICK_UP.
      */
     private RestaurantDeliveryDetails pickupDetails;
+    /**
+     * Name of the tab this activity was last asked to open on. Back returns to it from the other
+     * tabs and leaves the activity from its root.
+     */
+    private String startTab = TAB_HOME;
 
     /**
      * Reads the activity field, so it must not fire before onCreate assigns it; initNavigation
@@ -215,13 +254,13 @@
         }
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // From the category or deals root, back switches to the home tab instead of leaving;
-        // selecting it runs navigationListener, which puts RestaurantFragment in the container.
-        if (!(fragment instanceof RestaurantFragment)) {
-            selectNavItem(R.id.navigation_home);
+        // From the root of any other tab, back switches to the start tab instead of leaving;
+        // selecting it runs navigationListener, which puts that tab's fragment in the container.
+        if (!isTabFragment(startTab, fragment)) {
+            selectNavItem(getTabItemId(startTab));
             return;
         }
-        // From the home root, back finishes normally if either of these activities is running.
+        // From the start tab's root, back finishes normally if either of these activities is running.
         // Otherwise the app's home screen is opened and this activity finished, so the user lands
         // there.
         if (AppUtils2.isActivityRunning(activity, FoodMainActivity.class) || AppUtils2.isActivityRunning(activity, MainActivity.class)) {
@@ -275,13 +314,37 @@
 
         initToolbar();
         initNavigation();
-        // On first launch, selecting home triggers navigationListener, which adds the first
-        // RestaurantFragment to the container.
+        // On first launch, selecting the start tab triggers navigationListener, which adds the
+        // first fragment to the container.
         if (savedInstanceState == null) {
             // Skipped on recreation because the restored fragment manager already holds the
             // container's fragment.
-            selectNavItem(R.id.navigation_home);
-        }
+            openStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again after the
+        // activity's state was saved, and selecting a tab commits one.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current screen as it is.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            openStartTab(intent);
+        }
+    }
+
+    /**
+     * Pickup details are set before the tab is selected, so the tab's new fragment can already
+     * read them.
+     */
+    private void openStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_PICKUP_DETAILS)) {
+            setPickupDetails(intent.getParcelableExtra(EXTRA_PICKUP_DETAILS));
+        }
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        startTab = tab != null ? tab : TAB_HOME;
+        selectNavItem(getTabItemId(startTab));
     }
 
     @Override
@@ -292,14 +355,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the key written in onSaveInstanceState. This runs after onCreate, so pickupDetails
-        // is still null during onCreate even on recreation.
+        // Reads the keys written in onSaveInstanceState. This runs after onCreate, so on
+        // recreation pickupDetails is still null and startTab still home during onCreate.
         setPickupDetails(savedInstanceState.getParcelable("PICK_UP"));
+        startTab = savedInstanceState.getString(EXTRA_START_TAB, TAB_HOME);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("PICK_UP", getPickupDetails());
+        // Saved because a recreated activity may not see an intent that came in onNewIntent.
+        outState.putString(EXTRA_START_TAB, startTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -353,11 +419,38 @@
     }
 
     /**
-     * Selecting an id in code runs navigationListener just as a tap would; onCreate and
+     * Selecting an id in code runs navigationListener just as a tap would; openStartTab and
      * onBackPressed switch fragments this way.
      */
     public void selectNavItem(@IdRes int id) {
         bottomNavigationView.setSelectedItemId(id);
+    }
+
+    /**
+     * Unknown names map to the home tab, here and in isTabFragment, so both always agree.
+     */
+    @IdRes
+    private int getTabItemId(String tab) {
+        if (TAB_CATEGORY.equals(tab)) {
+            return R.id.navigation_category;
+        }
+        if (TAB_DEALS.equals(tab)) {
+            return R.id.navigation_deals;
+        }
+        return R.id.navigation_home;
+    }
+
+    /**
+     * Tells whether the fragment is the one navigationListener shows for the named tab.
+     */
+    private boolean isTabFragment(String tab, Fragment fragment) {
+        if (TAB_CATEGORY.equals(tab)) {
+            return fragment instanceof FragmentFoodCategories;
+        }
+        if (TAB_DEALS.equals(tab)) {
+            return fragment instanceof FragmentFoodDeals;
+        }
+        return fragment instanceof RestaurantFragment;
     }
 
     /**
